When the server answers with a 2xx status but the connection breaks while the body is still being read, the caller is never told. Neither onSuccess nor onError fires, so anything waiting on the result, such as device registration, hangs silently. Every request that reaches a response should end in exactly one callback. A failed body read should be reported as an error like any other I/O failure.

In executeRequest, onResponse reads the body with response.body().string() whenever the status is 2xx and a body is present. That read happens on the OkHttp dispatcher thread and can throw IOException if the stream ends early, for example when the server sends headers and then drops the connection. The method simply declares throws IOException and lets the exception escape. OkHttp has already committed to the response path by the time onResponse runs, so it does not fall back to onFailure. It only logs the callback failure. The result is that neither notifySuccess nor notifyError runs, and the NetworkCallback is never invoked.

I want to handle the exception inside onResponse and route it through notifyError with the same "Exception: " prefix that onFailure already uses. To a caller, a connection lost mid-body is the same kind of failure as one lost before the headers, so it should look the same. One alternative is to make the read-failure message distinct, but that would add a third message shape that every onError implementation would have to learn. Another is to rethrow after notifying. Rethrowing adds nothing, because OkHttp would only log it again. Once the exception is handled locally, onResponse no longer needs its throws clause, and dropping it is a legal narrowing of the override.

While I am restructuring the method, I want the response closed on every path through a single finally block. Today the success path relies on string() closing the body, and the error path closes explicitly. If string() throws partway, closing the response in finally makes sure the connection is released and not leaked. Calling close after string() has already closed the body is harmless. I keep the log line in the same style as the onFailure one so a broken body shows up in logcat the way a failed call does. The early return after notifyError guarantees onSuccess cannot also fire, which keeps the at-most-one-callback promise intact.

For examples: a 200 response whose body arrives in full gives onSuccess with the body text, both before and after the change. A 404 still gives onError with "Error: 404". A 200 response that advertises a body but is cut off partway currently gives no callback at all. With the new lines it gives onError with "Exception: " followed by the IOException message. If that message is null, the text is "Exception: null", exactly as onFailure already produces. The onError documentation says the exception text comes from an IOException. That remains true, but I extend it to say the failure may happen while reading the body, so implementers know a 2xx status can still end in onError.

A test should use a stand-in backend that returns a success status with a declared length and then closes the socket early. It should assert that onError is called once with a message starting with "Exception: " and that onSuccess is never called. The existing cases, a POST to "/devices" and GETs to "/nowhere" and "/devices", should keep producing the same results they do now.

@@ -71,7 +71,8 @@
 
         /**
          * Receives either "Exception: " plus the IOException message, or "Error: " plus the HTTP
-         * status code.
+         * status code. The IOException may come from the call itself or from reading the body of
+         * an otherwise successful response, so a 2xx status can still end here.
          */
         void onError(String message);
     }
@@ -114,16 +115,27 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Only a 2xx status with a body counts as success; string() reads the whole body
-                // on this background thread and closes it.
-                if (response.isSuccessful() && response.body() != null) {
-                    String content = response.body().string();
-                    notifySuccess(callback, content);
-                } else {
-                    // A 404, for example, is reported as "Error: 404"; the response is closed here
-                    // because its body is never read.
-                    notifyError(callback, "Error: " + response.code());
+                // on this background thread. The response is closed on every path.
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        String content;
+                        try {
+                            content = response.body().string();
+                        } catch (IOException e) {
+                            // The connection can drop after the headers arrive. OkHttp does not
+                            // call onFailure once onResponse has started, so report it here.
+                            Log.e(TAG, "Reading response body failed: ", e);
+                            notifyError(callback, "Exception: " + e.getMessage());
+                            return;
+                        }
+                        notifySuccess(callback, content);
+                    } else {
+                        // A 404, for example, is reported as "Error: 404"; its body is never read.
+                        notifyError(callback, "Error: " + response.code());
+                    }
+                } finally {
                     response.close();
                 }
             }
